When a product search on the label printing title bar finds nothing, the result grid is simply empty. That looks the same as a search that has not finished yet, so the cashier cannot tell whether to wait or to try another word. The host screen should be able to supply its own "nothing found" view, and the title bar should show it when a search for entered text ends without products. The view must be hidden outside search mode, when products are found and when the search box is empty. Screens that supply no such view must behave as they do today.

When a search ends without products, the else branch of the search callback calls searchAdapter?.setProducts(null) and closes the cursor if there is one. Nothing else happens there, so the only visible outcome is a grid without cells. The successful path ends in CursorLoadTask.onPostExecute, which passes resultProducts to the same adapter. Neither path records whether the search found anything, so no part of the title bar can tell the user.

The result list comes from the host, which hands over a RecyclerView that search mode then shows and hides. I follow the same arrangement for the message: the host passes a View through setNoResultsView, and the title bar controls only its visibility. The alternative is a fixed text inside the title bar's own layout, but that needs a new layout element and a string. It would also place the message in the bar, whereas the user is looking at the grid. With a host view, wording and position stay with the screen that owns the grid.

The decision needs two facts: whether the last finished search found nothing, and whether search mode is active. The first is a new field, foundNothing, which starts as false so that no message appears before any search has finished. The second can be read from binding.searchLayout.visibility, because showSearchMode sets it to VISIBLE and exitSearchMode sets it to GONE. A separate mode flag would only duplicate that state. updateNoResultsView combines both facts and is the only place that writes the visibility of the host view.

Both outcomes of a search should go through one function, so I add showResults, which hands the list to the adapter and then sets foundNothing. The else branch passes null and onPostExecute passes its list. Using isNullOrEmpty covers both, including the case where the task is given a cursor but ends up with no products. The adapter receives exactly the argument it receives now, and the cursor is still closed after that call in the else branch.

Take the text "zzz" with no matching product. Under the present lines the adapter gets null, the grid is empty and nothing else changes. Under the new lines the adapter still gets null, then foundNothing becomes true because the list is null and the text length is 3. Since searchLayout is VISIBLE, the host view becomes VISIBLE. If the user then changes the text to something that yields two products, showResults receives a list of two, foundNothing becomes false and the view goes to GONE.

An empty search box needs separate care. At present, deleting "zzz" completely only hides clearIv in afterTextChanged. With the message on screen, that would leave "nothing found" standing above an empty box, so the else branch there also resets foundNothing and updates the view. The comment above afterTextChanged says that empty text only hides the clear icon, which stops being true, so I reword it. Products already in the grid still stay in that case, because I do not touch the adapter there.

A search can also finish after the box has been emptied, for example when "zzz" is deleted while its search is pending. That is why showResults checks binding.searchEdt.length() as well: with length 0, foundNothing stays false even if the list is null. Without this check the message would come back right after the watcher had hidden it. The clear button sets empty text and so should pass through the same watcher branch, which means it needs no code of its own.

Leaving search mode is similar. exitSearchMode calls updateNoResultsView after searchLayout is GONE, so the message disappears together with the grid. If a search finishes later, showResults may set foundNothing to true, but the visibility check keeps the view hidden over the host's normal content. On the next entry showSearchMode updates the view again, so an unchanged query without matches shows its message at once. The search that follows then probably confirms or replaces it.

One limitation remains. While the user is typing a longer query, the message for the previous one stays until the next search ends. I accept this, because the grid also keeps its previous products during that delay, and hiding the message on each keystroke would make it flicker. A host that never calls setNoResultsView leaves noResultsView null, so the safe call in updateNoResultsView does nothing and the screen looks as it does now.

Tests should pin down the visibility of the supplied view in a few states. It is GONE directly after setNoResultsView when no search has run, VISIBLE after an empty result for "zzz", and GONE again after a result with products. It is also GONE after the text is emptied, after exit_tv is tapped, and when an empty result arrives in either of those two states. One more case should run an empty search without any supplied view and check that the adapter still ends up with zero items.

@@ -68,6 +68,15 @@
     private var searchAdapter: SearchAdapter? = null
     private var listener: ((Product) -> Unit)? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Set by setNoResultsView; it stays null when the host does not want a "nothing found"
+     * message.
+     */
+    private var noResultsView: View? = null
+    /**
+     * True when the last finished search had a text to look for and found no products.
+     */
+    private var foundNothing = false
 
     private lateinit var binding: LayoutLabelPrintingTitleBarBinding
 
@@ -93,6 +102,7 @@
         binding.titleRl.visibility = GONE
         recyclerView?.visibility = VISIBLE
         binding.commonTitleBarLayout.pageNameTv.visibility = GONE
+        updateNoResultsView()
         if (searchController == null) {
             setupSearch()
         }
@@ -112,6 +122,7 @@
         binding.titleRl.visibility = VISIBLE
         recyclerView?.visibility = GONE
         binding.commonTitleBarLayout.pageNameTv.visibility = VISIBLE
+        updateNoResultsView()
         ClickGuard.hideKeyboard(binding.searchEdt)
     }
 
@@ -153,7 +164,7 @@
                         )
                     )
                 } else {
-                    searchAdapter?.setProducts(null)
+                    showResults(null)
                     if (cursor != null) {
                         DatabaseHelper.closeCursor(cursor)
                     }
@@ -174,7 +185,8 @@
 
             // Each non-empty edit cancels the pending search and schedules a new one. Typing "abc"
             // quickly therefore gives one search, 500 ms after the "c". Empty text only hides the
-            // clear icon, so the old results stay until clearSearch runs.
+            // clear icon and the "nothing found" view, so the old results stay until clearSearch
+            // runs.
             override fun afterTextChanged(s: Editable?) {
                 if (binding.searchEdt.length() > 0) {
                     // Keeps the caret at the end of the text after every change.
@@ -184,6 +196,8 @@
                     mhandler.postDelayed(dismissRunnable, delay)
                 } else {
                     binding.clearIv.visibility = GONE
+                    foundNothing = false
+                    updateNoResultsView()
                 }
             }
         })
@@ -235,6 +249,33 @@
             )
         )
         rv.adapter = searchAdapter
+    }
+
+    /**
+     * Optional. Like the result list, the view belongs to the host's layout. It is shown only in
+     * search mode, when the last search for a non-empty text has found no products.
+     */
+    fun setNoResultsView(view: View) {
+        noResultsView = view
+        updateNoResultsView()
+    }
+
+    /**
+     * Takes the outcome of every finished search; null or an empty list means that no product
+     * matched.
+     */
+    private fun showResults(products: List<Product>?) {
+        searchAdapter?.setProducts(products)
+        // A search may finish after the text was emptied; then there is nothing to report as not
+        // found.
+        foundNothing = products.isNullOrEmpty() && binding.searchEdt.length() > 0
+        updateNoResultsView()
+    }
+
+    private fun updateNoResultsView() {
+        // A search may also finish after search mode was left, so the mode is checked here.
+        val inSearchMode = binding.searchLayout.visibility == VISIBLE
+        noResultsView?.visibility = if (inSearchMode && foundNothing) VISIBLE else GONE
     }
 
     fun setBackListener(listener: View.OnClickListener) {
@@ -325,7 +366,7 @@
                 // argument.
                 resultProducts.add(Product(it, BigDecimal.ZERO))
             }
-            titleBar.searchAdapter?.setProducts(resultProducts)
+            titleBar.showResults(resultProducts)
         }
     }
 }
